Saving a trimmed clip cannot be stopped once it begins. The first FFmpeg pass runs with no dialog at all. The second pass shows a dialog the user cannot dismiss. A long re-encode therefore traps the user until it finishes. Files from an aborted or failed save, and the intermediate trimmed copy after a good one, stay in the app's temp folder for good.

The progress dialog should cover the whole save, with a "Trimming video..." message for the first pass and sensible progress. It should have a Cancel button that stops the running pass, confirms with a short "Video saving cancelled" toast and leaves the user on the trim screen. Cancelled, failed or abandoned saves should leave no files behind. A successful save should keep only the converted clip.

Today a save is two chained FFmpeg runs through runFfmpeg. The "trim" action stream-copies the selected range into trimmedFile. Its success branch then reads the clip's length and starts a "convert" run into outputFile. Only the "convert" action shows progressDialog, and that dialog is made non-cancelable. FFmpeg.executeAsync is called for its side effect, and its return value is dropped. The RETURN_CODE_CANCEL branch holds only a comment. Nothing in the activity can ask FFmpeg to stop, and nothing ever deletes trimmedFile or a half-written outputFile.

The root of the missing cancel is that the execution id is thrown away. mobile-ffmpeg's executeAsync returns a long id, and FFmpeg.cancel takes that id. I will keep the id of the pass that is running in a field and replace it each time runFfmpeg starts a pass. A cancel then always targets whatever runs at that moment, trim or convert. I prefer this to the no-argument global cancel. It stops exactly our own execution and matches how the callback already receives an executionId.

The user needs somewhere to press Cancel during both passes, so the dialog has to be shown for the trim pass as well. Until now the trim pass never showed it. I will set the message per action, "Trimming video..." for trim and "Creating video..." for convert. The style and non-cancelable flag are applied each time, the progress is reset to 0, and show() is called only when the dialog is not already showing. The dialog stays non-cancelable so back and outside touches still cannot dismiss it silently. A negative button labelled "Cancel", added once in onCreate before the first show, is the only deliberate way out. The onCreate comment that says only the convert action shows the dialog becomes false and must be rewritten, and so must the runFfmpeg javadoc.

Showing the dialog during the trim pass exposes a real bug in the progress maths. parseProgress divides by videoDurationSeconds, which stays 0 until the trim pass succeeds. The division happens in float, so it raises no exception. Take a log line with time=00:00:17.50 during the trim. It gives 1750.0 / 0, which is Infinity, and the (int) cast turns that into Integer.MAX_VALUE. That goes to setProgress, and the bar probably clamps it to full. So the trim pass would show a full bar from its first log line. Even today that value is probably kept by the unshown dialog, so the convert dialog may open at 100 until its first time= line arrives.

The fix is to give the trim pass a real divisor. trimVideo already computes startMs and endMs in whole seconds, despite their names. Their difference is exactly the length the trim asks FFmpeg for, so I will store (int) (endMs - startMs) in videoDurationSeconds before starting the trim. With thumbs at 12500 and 47900 the values are 12 and 47, so the divisor becomes 35. The same time=00:00:17.50 line then gives 1750 / 35 = 50. The trim success branch still overwrites the field with the measured length of the trimmed file. If the metadata read fails, the comment there still holds, because the field keeps its earlier value, which is now the selected length rather than 0. The field's javadoc, which says it is 0 until after the trim pass, has to change to say this.

I need two flags as well. saveRunning is true from the moment trimVideo starts the save until the convert pass succeeds, fails or is cancelled. saveCancelled records that the user pressed Cancel. trimVideo resets saveCancelled to false so a second attempt after a cancel works normally. The filenames are fixed in onCreate, so a retry reuses trimmedFile and outputFile. That is safe because the trim command and both convert commands actually used pass -y, and the cancel path deletes both files anyway.

The cancel handler does nothing unless a save is running. Otherwise it sets saveCancelled, clears saveRunning, calls FFmpeg.cancel with the stored id, dismisses the dialog, deletes both temp files and shows the toast. The toast lives here, on the button click, rather than in the execute callback. That way a cancel triggered by the screen going away does not try to toast from a dead activity.

The execute callback runs on the main thread, probably through the library's AsyncTask, and the existing code already shows toasts and dismisses the dialog from it. The button click also runs on the main thread, so the two cannot interleave. One race remains. The trim may finish natively just before the click, with its success callback still queued. cancel(id) then does nothing, and the callback arrives with RETURN_CODE_SUCCESS. Without a guard, that callback would launch the convert pass after the user cancelled. I will make the callback check saveCancelled first. When it is set, the callback deletes the temp files again and returns whatever the return code is. That also mops up anything FFmpeg wrote between the delete and the actual stop.

When RETURN_CODE_CANCEL arrives without our flag, the cancel did not come from the button. That branch will end the save, delete both files and dismiss the dialog, but show no toast. The failure branch keeps its toast and dismiss, and it now also clears saveRunning and deletes both files, because a failed trim or convert leaves a truncated file. The convert success branch clears saveRunning and deletes only trimmedFile before starting the editor. The editor receives tempFolderPath + convertedFileName, which names outputFile, so removing the intermediate cannot affect it. In the "mp4" case convertVideo copies into a separate file, so nothing there depends on trimmedFile surviving either.

onDestroy currently just calls super. If the activity is destroyed while a save is running, it will mark the save cancelled, clear saveRunning, cancel the execution, delete both files and dismiss a showing dialog to avoid leaking its window. A later callback finds saveCancelled set and only deletes. This does not interfere with a normal finish. The success branch clears saveRunning before it calls finish(), so onDestroy leaves the converted clip alone.

The deletion helper takes a flag for whether outputFile should go as well. It checks that each file exists and logs under the existing "MYFFmpegfailure" tag when a delete fails, rather than throwing. A missing temp file is not an error on any of these paths.

Callers see no API change. EchoMirror_MainActivityGlitchcam still starts the screen with the "videopath" extra, and onOptionsItemSelected and onBackPressed keep their behaviour. A test that opens in.mkv and taps done_icon now sees the progress dialog appear during the trim. A test should check three things. Cancelling during either pass leaves neither temp file, keeps the activity open and does not start the editor. A trim success delivered after a cancel does not start a convert pass. A completed save leaves only the converted file in the temp folder. Another test should check that the first trim log line with thumbs at 12500 and 47900 and time=00:00:17.50 sets the progress to 50 instead of a full bar.

@@ -106,10 +106,26 @@
     private Handler handler = new Handler();
     private PowerManager powerManager;
     /**
-     * Whole-second length of the trimmed clip, set after the trim pass and used as the divisor for
-     * progress; it is 0 until then.
+     * Whole-second length used as the divisor for progress. trimVideo sets it to the selected
+     * range before the trim pass, and the trim pass replaces it with the trimmed clip's length;
+     * it is 0 until the first save.
      */
     public int videoDurationSeconds;
+    /**
+     * Execution id of the FFmpeg pass that is running now, so the Cancel button and onDestroy
+     * can stop it.
+     */
+    private long currentExecutionId;
+    /**
+     * True from the start of the trim pass until the convert pass succeeds, fails or is
+     * cancelled.
+     */
+    private boolean saveRunning = false;
+    /**
+     * Set when the save is cancelled; a pass that still reports back afterwards starts no further
+     * work and only drops its files.
+     */
+    private boolean saveCancelled = false;
     protected int selectedStart;
     private Pattern pattern = Pattern.compile("time=([\\d\\w:]+)");
     protected int selectedEnd;
@@ -281,9 +297,15 @@
                     }
                 });
 
-        // The dialog is created here, but only runFfmpeg shows it, and only for the "convert"
-        // action.
+        // The dialog is created here, and runFfmpeg shows it for both the trim and the convert
+        // pass. Its Cancel button stops whichever pass is running.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelSave();
+            }
+        });
     }
     /**
      * Treats the value as milliseconds: 75000 gives 1 minute and 15 seconds, shown as "01:15".
@@ -456,6 +478,11 @@
         String startime = String.valueOf(Math.round(startMs));
 
         String duration = String.valueOf(Math.round(endMs - startMs));
+        // The selected length is the progress divisor while the trim pass runs; the trim pass
+        // then replaces it with the trimmed clip's measured length.
+        videoDurationSeconds = (int) (endMs - startMs);
+        saveCancelled = false;
+        saveRunning = true;
         Log.e("InternalVideoView", "startime"+startime);
         Log.e("InternalVideoView", "myFilename"+videoPath);
         Log.e("InternalVideoView", "duration"+duration);
@@ -500,6 +527,16 @@
 
 
     protected void onDestroy() {
+        // A save still running when the screen goes away is stopped, and its files are dropped.
+        if (saveRunning) {
+            saveCancelled = true;
+            saveRunning = false;
+            FFmpeg.cancel(currentExecutionId);
+            deleteTempFiles(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -709,15 +746,22 @@
 
 
     /**
-     * The action string chooses the path: "convert" shows the dialog and opens the editor on
-     * success; "trim" chains into a convert pass.
+     * The action string chooses the path: "convert" opens the editor on success; "trim" chains
+     * into a convert pass. Both passes show the progress dialog with its Cancel button.
      */
     public void runFfmpeg(String[] cmd, @NonNull String action) {
 
+        // Both passes show the dialog so the whole save can be followed and cancelled; only the
+        // message tells the passes apart.
         if (action.equals("convert")) {
             progressDialog.setMessage("Creating video...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+        } else {
+            progressDialog.setMessage("Trimming video...");
+        }
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
         // Config.enableLogCallback keeps a single global callback, so each run replaces the
@@ -732,10 +776,16 @@
             }
         });
 
-        FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+        currentExecutionId = FFmpeg.executeAsync(cmd, new ExecuteCallback() {
 
             @Override
             public void apply(long executionId, int returnCode) {
+                // Once the save is cancelled, a pass that still reports back starts nothing more
+                // and its files are dropped, whatever its return code.
+                if (saveCancelled) {
+                    deleteTempFiles(true);
+                    return;
+                }
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     // This equals outputFile's path because tempFolderPath ends in "/".
                     final String savePath = tempFolderPath + convertedFileName;
@@ -773,6 +823,10 @@
                         // The convert pass succeeded: the path goes to the editor under the same
                         // "videopath" key this activity reads, and this screen closes.
                         progressDialog.dismiss();
+                        saveRunning = false;
+                        // The trimmed intermediate is no longer needed once the converted clip
+                        // exists.
+                        deleteTempFiles(false);
                         savedPath = savePath;
                         Intent intent = new Intent(EchoMirror_GalleryVideoCutTest.this, EchoMirror_EditFilterVideoActivityGlitchcamGallery.class);
                         intent.putExtra("videopath", savePath);
@@ -781,10 +835,16 @@
 
                     }
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                    // cancelled: nothing to report
+                    // A cancel that did not come from the Cancel button still ends the save and
+                    // drops its files, without a toast.
+                    saveRunning = false;
+                    deleteTempFiles(true);
+                    progressDialog.dismiss();
                 } else {
-                    // Any other return code shows a failure toast and closes the dialog if it is
-                    // open.
+                    // Any other return code shows a failure toast, closes the dialog if it is
+                    // open and drops the partial files of either pass.
+                    saveRunning = false;
+                    deleteTempFiles(true);
                     Toast.makeText(EchoMirror_GalleryVideoCutTest.this, "Video saved failed", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
@@ -793,6 +853,35 @@
         });
 
 
+    }
+
+    /**
+     * Called from the progress dialog's Cancel button. Stops the running pass, closes the dialog
+     * and drops the files of the aborted save; the user stays on this screen.
+     */
+    private void cancelSave() {
+        if (!saveRunning) {
+            return;
+        }
+        saveCancelled = true;
+        saveRunning = false;
+        FFmpeg.cancel(currentExecutionId);
+        progressDialog.dismiss();
+        deleteTempFiles(true);
+        Toast.makeText(EchoMirror_GalleryVideoCutTest.this, "Video saving cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the trimmed intermediate and, when includeOutput is true, the converted clip too.
+     * A file that is already gone is not an error.
+     */
+    private void deleteTempFiles(boolean includeOutput) {
+        if (trimmedFile != null && trimmedFile.exists() && !trimmedFile.delete()) {
+            Log.e("MYFFmpegfailure", "could not delete " + trimmedFile.getAbsolutePath());
+        }
+        if (includeOutput && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.e("MYFFmpegfailure", "could not delete " + outputFile.getAbsolutePath());
+        }
     }
 
     public void initPlayer() {
